The home news row prints the read count exactly as it arrives, after the "阅读量：" label. Popular articles can reach tens or hundreds of thousands of reads, and a long raw number crowds a narrow list row and reads poorly in Chinese. Large counts should appear in the 万 unit, for example 1.2万. Counts below ten thousand should look exactly as they do now. Values that are not plain numbers should also stay as they are. The display must never overstate how many reads an article has had.

Today setData builds the read-count text with a plain concatenation, "阅读量：" + data.getReadCount(), and hands it to mTvlookCount. Whatever the bean returns is printed digit for digit. For 123456 reads the row shows "阅读量：123456". Chinese list UIs normally write that as "阅读量：12.3万", which is shorter and quicker to read. Nothing else in this holder touches the count, so the formatting belongs right where the text is built.

The return type of getReadCount is defined on the response bean. I would rather not tie the formatting to a guess about whether it is an int, a long or a String. So the helper takes an Object and first turns it into text with String.valueOf. It then tries Long.parseLong on the trimmed text. This works for any of those types. An int or long is autoboxed when passed in, and a String passes straight through. If parsing fails, the raw text is returned unchanged. That covers non-numeric values, and a null boxed value still renders as "null" exactly as the concatenation does today. The caller-visible text therefore changes only for numeric values of ten thousand or more.

For those, I divide by a thousand to get tenths of 万 and split them into a whole part and a single decimal digit. When the decimal is zero I drop it, so exactly 10000 shows "1万" rather than "1.0万". The division truncates instead of rounding. 19999 becomes "1.9万", not "2万", so the label never claims more reads than the article has. Rounding half up would look slightly more precise in some cases but could overstate the count, and truncation keeps the arithmetic in plain long values.

I keep the unit in a private static final constant next to the other fields rather than scattering 10000 and 1000 through the method. The thousand divisor is derived from it as READ_COUNT_UNIT / 10, so the one decimal digit follows from the unit. I avoid String.format so the output does not depend on the device locale's decimal separator. Concatenating long values always gives a plain dot and ASCII digits.

Below the threshold, and for negative numbers, which also fall below it, the helper returns the original raw text rather than the parsed long. This keeps the output identical to today for every small count, including any oddly padded value the server might send. Only the parse uses the trimmed copy. Values beyond the range of a long fail to parse and also fall back to the raw text.

Two examples. A count of 8560 gives "阅读量：8560" now and still gives "阅读量：8560". A count of 123456 gives "阅读量：123456" now and "阅读量：12.3万" afterwards, because 123456 / 1000 is 123 tenths, which is 12 and 3. A count of 250000 becomes 250 tenths and shows "25万".

The file's header comment lists what a bind writes, and it should say how the read count is now displayed. I add one sentence there about the 万 unit and the truncation, and a short Chinese comment on the helper in the same style as the existing 阅读量 and 图片 comments. The setText line keeps its label and only swaps the raw value for the formatted one. The adapter still constructs the holder with just a View, so nothing outside changes.

A test of the static helper should pin the boundary pair 9999 and 10000, which give "9999" and "1万". It should check 12345 and 19999, which give "1.2万" and "1.9万", proving truncation. It should also check a value with a zero tenth, such as 20050, which gives "2万". Finally it should check that a non-numeric string and a null come back unchanged.

@@ -3,6 +3,8 @@
  * count and a rounded title picture. Every bind rewrites the icon, description, read count and
  * picture, so a reused row shows the new entry's values. Title and date are written only when
  * present. onRelease clears the picture request and drops the references.
+ * A numeric read count of ten thousand or more is shown in units of 万 with one truncated
+ * decimal; smaller or non-numeric values are shown as they come.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
@@ -43,6 +45,11 @@
     private AppComponent appComponent;
     private ImageLoader imageLoader;
 
+    /**
+     * 阅读量达到该值后以"万"为单位显示
+     */
+    private static final long READ_COUNT_UNIT = 10000L;
+
 
     public HomeNewsActionHolder(View view) {
         super(view);
@@ -81,7 +88,7 @@
         mTvSubTitle.setText(ArmsUtils.isEmpty(data.getDescribtion()) ? "" : data.getDescribtion());
 
         //阅读量
-        mTvlookCount.setText("阅读量：" + data.getReadCount());
+        mTvlookCount.setText("阅读量：" + formatReadCount(data.getReadCount()));
         //图片
         if (data.getTitlePictureUrl() != null) {
             imageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(data.getTitlePictureUrl())
@@ -98,6 +105,30 @@
     }
 
 
+    /**
+     * 阅读量格式化：不足一万原样显示，一万及以上以"万"为单位保留一位小数（截断，不四舍五入）
+     */
+    private static String formatReadCount(Object readCount) {
+        String raw = String.valueOf(readCount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < READ_COUNT_UNIT) {
+            return raw;
+        }
+        long tenths = count / (READ_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+
     @Override
     protected void onRelease() {
         this.imageLoader.clear(itemView.getContext(), ImageConfigImpl.builder().imageViews(mIvNewsPic).build());
